Back on the main screen always closes the app, whichever tab is showing. A user who opens the archive tab from the home tab and presses back expects to return to the home tab, not to leave the app. Back should step through the tabs in the order they were last visited, each tab counted once. The bar's highlighted item must stay in step with the tab that is shown. Back should exit only when one tab is left in that order. The order must survive rotation and other recreation, as the tabs' fragments already do.

Today the activity has no back handling of its own. The selection listener passes the item id to showTab, and showTab hides every "tab…" fragment and then shows or adds the target one. None of that uses the fragment back stack: the transaction is committed with commitNow and is never put on the back stack. So when the user presses back, the fragment manager has nothing to pop and the default action finishes the activity. A user three tabs deep leaves the app with one press. The code also keeps no record of which tabs were visited, so nothing could support a "go to the previous tab" step even if a handler existed.

I want a per-activity visit history of tab positions. It holds each position at most once, ordered by the last visit, with the current tab last. Back removes the current tab and shows the one that is now last. When only one entry remains, back falls through to the default action and the app exits as it does today. I keep the history as an ArrayList<Integer>, because Bundle.putIntegerArrayList takes exactly that type, so saving and restoring it costs one call each way.

There is another way that the code almost suggests: call addToBackStack in showTab and let the fragment manager pop the transactions. I reject it. Every tap would push a transaction, so switching between two tabs ten times would need eleven back presses to exit. Popping a hide/show transaction is also fragile when combined with commitNow, which does not allow addToBackStack at all. A simple "back always goes to home" rule is smaller, but it loses the user's path when they move between the non-home tabs. A deduplicated history covers both cases.

For the handler I use an OnBackPressedCallback registered with getOnBackPressedDispatcher() in onCreate, rather than overriding onBackPressed, which is deprecated. The callback's enabled flag carries the "can go back a tab" state: it is true exactly when the history has more than one entry. When it is disabled, the dispatcher falls through to finishing the activity, so I never call finish myself. A small recordVisit helper moves a position to the end, removes any earlier copy through Integer.valueOf so the object overload of remove is used rather than the index one, and then refreshes the enabled flag.

The callback has to put the bar back in step with the shown tab. I could call tabs.setSelectedItemId and let the listener run showTab and recordVisit. That makes the back step depend on how the navigation view dispatches to its listener, and it would re-record the tab. So the callback does it directly. It drops the last entry, calls showTab on the new last entry, and checks that menu item with tabs.getMenu().findItem(previous).setChecked(true). For that, tabs becomes a field instead of a local in onCreate. The previous position is always still in the history, so it is not re-recorded and the history stays as it is. Because menu ids equal positions, findItem(previous) always finds the item.

The listener now calls recordVisit after showTab. Reselecting the current tab moves it to the end, where it already is, so nothing changes. In the fresh-start branch of onCreate I pair showTab(0) with recordVisit(0), so the history starts as [0] with the callback disabled. In the recreation branch I read the saved list with getIntegerArrayList and replay each position through recordVisit. That rebuilds the same order and sets the enabled flag. If the key is missing, the history stays empty, the callback stays disabled, and back exits, which matches today's behaviour. The fragments themselves are still restored by the fragment manager as the existing comment describes, so that comment stays true. I add onSaveInstanceState to store the list under one private key. The key only lives in the activity's own saved state, not in persistent storage.

Here are two examples. The user is on the home tab and taps tab 2. Today the history does not exist, and back finishes the activity. With the new lines the history is [0, 2] and the callback is enabled. Back removes 2, shows tab 0 via showTab(0), checks item 0, and leaves [0] with the callback disabled, so a second back exits. In the second example the user goes 0, 1, 3, then taps 1 again. The history becomes [0, 3, 1], because the earlier 1 is moved to the end. Back then shows tab 3, a second back shows tab 0, and a third exits. That is three presses to leave. A back stack of transactions would need four.

On edge cases: the callback is registered in onCreate, and fragment callbacks registered later take precedence over it. So a module fragment that handles back itself probably still gets first chance, which seems right. The fragment manager's own callback only fires when it has a back stack, and showTab never creates one. The callback's field initializer refers to tabHistory and to the tabs field. tabHistory is declared above it, and tabs is only read when back is pressed, after onCreate has assigned it. The new imports are OnBackPressedCallback from androidx.activity, which AppCompatActivity already builds on, and java.util.ArrayList.

A test should start the activity and select tab 2 through the bottom bar. It should then press back and assert that the "tab0" fragment is visible, "tab2" is hidden, and item 0 is checked. After that, back should finish the activity. A second test should visit 0, 1, 3, 1 and check the order 3, 0, then finishing. A third should recreate the activity after visiting 0 and 2, then check that one back still returns to tab 0, proving the history survives recreation. The existing tests that start MainActivity and locate the archive tab are unaffected, because the tab order, ids, tags and container do not change.

I also extend the header comment with one sentence on back behaviour, so the file's summary stays accurate.

@@ -3,13 +3,15 @@
  * container. Each menu item's id equals its index, so the selection listener passes that id
  * straight to showTab, which hides every fragment tagged "tab…" and then shows or adds the one
  * tagged "tab" + position. Fragments are created lazily by createTab and then kept, so a tab's
- * state survives switching away.
+ * state survives switching away. Back returns to the previously visited tab, each tab counted once
+ * in last-visit order, and exits only when a single tab is left in that order.
  */
 package com.example.petcare;
 
 import android.os.Bundle;
 import android.view.Menu;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +22,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.sy.module_pet_record.fragment.PetRecordFragment;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: each module's top-level fragment under a bottom tab.
  */
@@ -29,6 +33,27 @@
      * receive.
      */
     private static final String[] TAB_TITLES = {"首页", "文章", "档案", "记录"};
+
+    /** Saved-state key for the visit history. */
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /** Tab positions by last visit, each at most once; the shown tab is last. */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    private BottomNavigationView tabs;
+
+    /** Enabled while there is an earlier tab to return to; otherwise back exits as usual. */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            tabHistory.remove(tabHistory.size() - 1);
+            int previous = tabHistory.get(tabHistory.size() - 1);
+            showTab(previous);
+            // Ids equal positions, so this finds the item and keeps the bar in step.
+            tabs.getMenu().findItem(previous).setChecked(true);
+            setEnabled(tabHistory.size() > 1);
+        }
+    };
 
     private Fragment createTab(int position) {
         switch (position) {
@@ -48,21 +73,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        BottomNavigationView tabs = findViewById(R.id.bnv_main_tabs);
+        tabs = findViewById(R.id.bnv_main_tabs);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             // Id and order are both i, so getItemId() returns the tab's position.
             tabs.getMenu().add(Menu.NONE, i, i, TAB_TITLES[i]);
         }
         tabs.setOnItemSelectedListener(item -> {
             showTab(item.getItemId());
+            recordVisit(item.getItemId());
             // Returning true shows the item as selected.
             return true;
         });
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
         // On recreation the fragment manager restores the tagged fragments with their shown or
         // hidden state, so the last visible tab stays visible.
         if (savedInstanceState == null) {
             showTab(0);
+            recordVisit(0);
+        } else {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (saved != null) {
+                for (int position : saved) {
+                    recordVisit(position);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /** Moves the position to the end of the visit history, keeping each tab in it at most once. */
+    private void recordVisit(int position) {
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+        backToPreviousTab.setEnabled(tabHistory.size() > 1);
     }
 
     /** Shows the tab's fragment, creating it the first time, and hides the others. */
